The ten numbered extra fields, wr_1 through wr_10, can only be reached through ten separately named setters and getters. The field comment itself admits there is no indexed access. Code that fills, copies or shows these fields in a loop, or picks one by a number taken from configuration, has to spell out every call. That makes it easy to skip a field or mix two up.

The row should let callers read and write a numbered field by its number, 1 to 10, and get or set all ten in order in one step. A number outside 1 to 10 should fail loudly rather than being ignored. The existing named methods must keep working exactly as they do now.

Today each of wr_1 through wr_10 is a package-private String with a matching pair such as setWR_3 and getWR_3. Each setter stores the reference it is given, and each getter returns it. The comment above the fields says plainly that there is no indexed access, so code that walks them must call each method by name. That gap is what I want to close. The fields are numbered, which is exactly the shape a loop or a lookup by number wants, yet the class offers no way to use the number.

The parser in the util package fills several of these fields with one line each: setWR_1, setWR_2, setWR_3, setWR_4 and setWR_10, each reading the matching key from a JSON object. Those calls must compile and behave exactly as before, so the named methods stay untouched. The new access sits beside them rather than replacing them.

The code suggests a few ways to do this, and I am rejecting most of them. I could turn the ten fields into a String array. The comment above the fields says they are package-private, so classes in package data can reach them directly, and such code probably exists. Changing the field layout would break it, so the fields stay as they are. Reflection on the name "wr_" plus a number would work without new code per field, but it is slow and fragile. It would also throw a checked NoSuchFieldException for a number that has no field. A plain switch over the ten numbers is short, checked by the compiler, and keeps every access going through the same fields the named methods use.

I am therefore adding setWR(int n, String wr) and getWR(int n). Each switches on n from 1 to 10 and assigns or returns the matching field directly, so setWR(3, x) and setWR_3(x) leave the object in exactly the same state. Any other number goes to the default branch, which throws an IllegalArgumentException with the text "wr index out of range: " followed by the number. I prefer throwing to ignoring. An off-by-one caller passing 0 or 11 would otherwise lose a value or read a null without any sign of the mistake.

Alongside these I want whole-set access. getWRs returns a fresh String array of length WR_COUNT holding wr_1 to wr_10 in order, built by calling getWR for each number. setWRs takes an array and assigns element i to field i + 1. It is built on setWR, so both paths share one switch.

The limit of ten appears in the new loops and in the array size. I am giving it a name, a public static final int WR_COUNT = 10, placed right after the wr_10 field. Callers can then loop up to it instead of writing 10 themselves. It is a constant, so it adds no per-object state and changes nothing about how a row is built or filled.

setWRs needs a clear rule for arrays that are not exactly ten long. A shorter array sets only the first values.length fields and leaves the rest as they were, so filling wr_1 and wr_2 alone is possible. A longer array is a mistake, because there is nowhere to put the eleventh value. I check the length before touching any field and throw an IllegalArgumentException with "too many wr values: " and the length. A rejected call then leaves the row completely unchanged rather than half written. An empty array does nothing. A null element is stored as null, in line with the existing rule that setters do no validation and store null as null.

A null array itself fails with a NullPointerException on the length check. I am leaving that as it is rather than adding a guard. Passing no array at all is a caller error of the same kind as any other misuse, and guarding it is not the point here. getWRs always returns a new array, so a caller who changes an element of the result does not change the row. Writing back requires setWR or setWRs.

Two comments become false and need mending. The class header says each field has exactly one setter and one getter. That is no longer true for wr_1 to wr_10, so the header will say the numbered fields can also be reached by number, and that every accessor still stores and returns the same reference. The field comment saying there is no indexed access will instead point to setWR, getWR, setWRs and getWRs and the range 1 to WR_COUNT. The comment claiming that setters do no trimming or validation stays accurate. The new index check validates the position, not the value, and the value is still stored as given.

Here is a concrete example. On a fresh row, calling setWR(3, "red") and then getWR_3() returns "red". Under the present code the same thing requires calling setWR_3 by name, and a loop over numbers cannot be written at all. getWRs() on a fresh row returns an array of ten nulls. After setWRs(new String[]{"a", "b"}), getWR_1() is "a", getWR_2() is "b", and getWR_3() is still "red" if it was set before. getWR(0) and getWR(11) both throw, with messages "wr index out of range: 0" and "wr index out of range: 11".

A test should pin down the following. First, that for every n from 1 to 10, setWR(n, value) is visible through the matching named getter, and that a value set through the named setter is visible through getWR(n). This proves the switch has no crossed cases. Second, that 0, 11 and a negative number throw from both setWR and getWR. Third, that setWRs with eleven elements throws and leaves all ten fields unchanged. Fourth, that a shorter array leaves the remaining fields alone. Finally, that getWRs returns the values in field order and that changing the returned array does not affect the row.

Nothing else in the class changes. The other fields and their accessors are untouched, and nothing here touches any stored format or server protocol. Callers that never use the new methods see exactly the same behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a list or search result as plain strings, filled through setters and read back
- * through getters, with no logic between them. Each field has exactly one setter and one getter,
- * which store and return the same reference unchanged.
+ * through getters, with no logic between them. Each field has one named setter and one named getter;
+ * wr_1 through wr_10 can also be reached by number. Every accessor stores and returns the same
+ * reference unchanged.
  */
 package data;
 
@@ -41,8 +42,8 @@
 	String imgfiles;
 	String wr_good;
 	/**
-	 * wr_1 through wr_10 each have their own named setter and getter; there is no indexed access,
-	 * so code that walks them must call each method by name.
+	 * wr_1 through wr_10 each have their own named setter and getter, and can also be read and
+	 * written by number from 1 to WR_COUNT through setWR, getWR, setWRs and getWRs.
 	 */
 	String wr_1;
 	String wr_2;
@@ -54,6 +55,10 @@
 	String wr_8;
 	String wr_9;
 	String wr_10;
+	/**
+	 * Number of numbered wr_ fields, the highest number accepted by setWR and getWR.
+	 */
+	public static final int WR_COUNT = 10;
 	String wr_datetime;
 	
 	String nation;
@@ -190,6 +195,38 @@
 	}
 	
 	/**
+	 * Sets wr_n for n from 1 to WR_COUNT; any other number throws IllegalArgumentException.
+	 */
+	public void setWR(int n, String wr){
+		switch(n){
+		case 1: this.wr_1 = wr; break;
+		case 2: this.wr_2 = wr; break;
+		case 3: this.wr_3 = wr; break;
+		case 4: this.wr_4 = wr; break;
+		case 5: this.wr_5 = wr; break;
+		case 6: this.wr_6 = wr; break;
+		case 7: this.wr_7 = wr; break;
+		case 8: this.wr_8 = wr; break;
+		case 9: this.wr_9 = wr; break;
+		case 10: this.wr_10 = wr; break;
+		default: throw new IllegalArgumentException("wr index out of range: " + n);
+		}
+	}
+	
+	/**
+	 * Sets wr_1 onward from the array in order; fields past the array's length are left as they are.
+	 * An array longer than WR_COUNT throws IllegalArgumentException before any field is set.
+	 */
+	public void setWRs(String[] values){
+		if(values.length > WR_COUNT){
+			throw new IllegalArgumentException("too many wr values: " + values.length);
+		}
+		for(int i = 0; i < values.length; i++){
+			setWR(i + 1, values[i]);
+		}
+	}
+	
+	/**
 	 * wr_datetime is kept as the text given, with no date parsing or format check.
 	 */
 	public void setWR_DATETIME(String date){
@@ -321,6 +358,36 @@
 		return this.wr_10;
 	}
 	
+	/**
+	 * Returns wr_n for n from 1 to WR_COUNT; any other number throws IllegalArgumentException.
+	 */
+	public String getWR(int n){
+		switch(n){
+		case 1: return this.wr_1;
+		case 2: return this.wr_2;
+		case 3: return this.wr_3;
+		case 4: return this.wr_4;
+		case 5: return this.wr_5;
+		case 6: return this.wr_6;
+		case 7: return this.wr_7;
+		case 8: return this.wr_8;
+		case 9: return this.wr_9;
+		case 10: return this.wr_10;
+		default: throw new IllegalArgumentException("wr index out of range: " + n);
+		}
+	}
+	
+	/**
+	 * Returns a new array of wr_1 through wr_10 in order; changing it does not change this row.
+	 */
+	public String[] getWRs(){
+		String[] values = new String[WR_COUNT];
+		for(int i = 0; i < WR_COUNT; i++){
+			values[i] = getWR(i + 1);
+		}
+		return values;
+	}
+	
 	public String getWR_DATETIME(){
 		return this.wr_datetime;
 	}
